The three view-lifecycle callbacks in the router base class (state preserving, view destroyed, view alive) each repeat the same loop. It walks the children, checks whether each one listens for view lifecycle events, and forwards the call. Only the method invoked differs. Any fix or change to how these events reach children has to be made three times, and the copies can drift. The forwarding should be written once, and each callback should state only which event it forwards. The order of delivery, which children receive events and the existing log messages must stay exactly as they are.

Today `onViewStatePreserving`, `onViewDestroyed` and `onViewAlive` share the same shape. Each logs a tag-prefixed message, then loops over `children`. Inside the loop it pattern-matches each child against `ViewLifecycleListener`, stores the match or `null` in a local, null-checks that local, and calls the method with the same name as the enclosing callback. That is five lines of loop per callback, the same in all three except for the final method call. The match-then-null-check is also roundabout. The pattern variable `listener` already carries the match, so the extra local and the null check add nothing.

The root cause is that the dispatch rule, "every child that is a view lifecycle listener, in insertion order, over the live set", is not expressed anywhere as a single thing. It is spelled out inline each time. If the rule ever changes, all three copies must change together. Examples would be iterating a copy the way `detach` and `onBackPressed` already do, or skipping children while the router is not attached. A copy missed in that case would give children inconsistent lifecycle signals, and those are hard to trace.

I want one private helper that holds the rule and takes the event as a `java.util.function.Consumer<ViewLifecycleListener>`. Each callback then keeps its log line and passes a method reference such as `ViewLifecycleListener::onViewDestroyed`. A `Consumer` from the standard library fits better than the `kotlin.jvm.functions.Function1` used by `forEachChild`. The event returns nothing, and a `Function1` would make every call site deal with `kotlin.Unit`, which is noise for a method reference. The only new import is `java.util.function.Consumer`.

I considered building the three callbacks on `forEachChild` directly, passing a lambda that does the instanceof check. That would also remove the loop, but each callback would still repeat the type test. The type test is part of the shared rule, so it belongs in the helper. Reusing `forEachChild` would also force the `Unit` return into three lambdas. I keep `forEachChild` untouched, because subclasses use it for their own attach and detach passes. I place the new helper right after it and give it a doc comment saying that it also walks the live set, so the two read as a pair.

Behaviour has to stay identical. The current loops use `for (Attachable child : children)`, which iterates the live `LinkedHashSet` in insertion order. The helper keeps exactly that loop, so order is preserved. If a child adds or removes a sibling while handling a view event, the result is the same as today: the set's iterator fails fast in both versions. I deliberately do not switch to iterating a copy. That would quietly change what happens when a child mutates the set, and this refactor should not change semantics. Children that are not `ViewLifecycleListener`s are skipped in both versions, silently.

The log messages stay as they are, including the mismatch where `onViewStatePreserving` logs "onViewStateNeedsPreserving". Log output may be grepped, and renaming it is not part of this task. Each callback still logs before dispatching, which keeps the current ordering of the log line relative to child calls.

Here is a concrete case. Suppose the router holds children A and B, added in that order. A implements `ViewLifecycleListener` and B is a plain `Attachable`. Under the present lines, `onViewDestroyed()` logs "onViewDestroyed", matches A, calls `A.onViewDestroyed()`, then finds B is not a listener, so its local is `null` and nothing happens. Under the new lines the log is the same, and the helper calls `A.onViewDestroyed()` and skips B. The result is one call to A and none to B, as before. For `onViewAlive()` with children C and D, both listeners added in that order, the old and new code both call C then D exactly once.

Subclasses call these methods through `super`. For example, a webpage presenter overrides `onViewDestroyed` and `onViewStatePreserving` as final methods and calls `super.onViewDestroyed()`, `super.onViewAlive()` and `super.onViewStatePreserving()`. A practice navigation presenter calls `super.onViewAlive()`. The public signatures stay unchanged, so those overrides and super calls compile and behave as before. The helper is private, so it cannot clash with any subclass member of the same name.

A test should pin down three things. The first is that each of the three callbacks reaches only the listener children, once each, in insertion order. A router with a mix of listener and non-listener children, plus a recording listener, covers this. The second is that each callback invokes the matching method and not one of the other two, which guards against a wrong method reference. The third is that a router with no children simply logs and returns.

Nothing else in the class needs to change. `attach`, `detach` and `onBackPressed` do their own different work: they call every child unconditionally, iterate a copy, or stop early on a consumed back press. Folding them into the same helper would blur distinct rules, so they stay as they are.

@@ -4,6 +4,7 @@
 import app.storage.JsonUtils;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.function.Consumer;
 
 /**
  * Base class for router components.
@@ -73,34 +74,19 @@
 	@Override
 	public void onViewStatePreserving() {
 		Log.d(tagSupplier.invoke(), "onViewStateNeedsPreserving");
-
-		for (Attachable child : children) {
-			ViewLifecycleListener viewLifecycleListener =
-					child instanceof ViewLifecycleListener listener ? listener : null;
-			if (viewLifecycleListener != null) viewLifecycleListener.onViewStatePreserving();
-		}
+		dispatchToViewListeners(ViewLifecycleListener::onViewStatePreserving);
 	}
 
 	@Override
 	public void onViewDestroyed() {
 		Log.d(tagSupplier.invoke(), "onViewDestroyed");
-
-		for (Attachable child : children) {
-			ViewLifecycleListener viewLifecycleListener =
-					child instanceof ViewLifecycleListener listener ? listener : null;
-			if (viewLifecycleListener != null) viewLifecycleListener.onViewDestroyed();
-		}
+		dispatchToViewListeners(ViewLifecycleListener::onViewDestroyed);
 	}
 
 	@Override
 	public void onViewAlive() {
 		Log.d(tagSupplier.invoke(), "onViewAlive");
-
-		for (Attachable child : children) {
-			ViewLifecycleListener viewLifecycleListener =
-					child instanceof ViewLifecycleListener listener ? listener : null;
-			if (viewLifecycleListener != null) viewLifecycleListener.onViewAlive();
-		}
+		dispatchToViewListeners(ViewLifecycleListener::onViewAlive);
 	}
 
 	/**
@@ -142,6 +128,17 @@
 		}
 	}
 
+	/**
+	 * Forwards a view lifecycle event to every child that is a [ViewLifecycleListener], in
+	 * insertion order. Like [forEachChild], walks the live set, so the event must not add or
+	 * remove children.
+	 */
+	private void dispatchToViewListeners(Consumer<ViewLifecycleListener> event) {
+		for (Attachable child : children) {
+			if (child instanceof ViewLifecycleListener listener) event.accept(listener);
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return tagSupplier.invoke();
